The lexer takes a backslash, a u and a single hexadecimal digit for a universal character name, so `\u12` comes out as an identifier. A complete name is accepted in identifiers and numbers whatever it names, so `a\u00d7b` is one identifier although a multiplication sign typed directly is not a letter. Later stages then work with names that C does not allow. A universal character name should belong to an identifier or number only where the character it names could. A complete name that fits neither should be one `OTHER` token, and an incomplete one just a stray backslash. Valid names must lex as they do today.

The weakness sits in `isUniversalCharacterNameAt`. It asks for a backslash, then a `u` or `U`, then one hexadecimal digit, and answers yes. Nothing there counts further digits, and nothing asks which character the digits spell. Both `isIdentifierStartAt` and `isIdentifierPartAt` accept that answer as an alternative to their own test of the code point, so whatever looks like the beginning of a name is good enough to start or continue an identifier.

The reading side has the same gap. `takeIdentifierCharacter` chooses 4 or 8 digits from the letter, but its loop also stops at the first character that is not a hexadecimal digit. A short name is therefore swallowed quietly: the loop gives up early, no one is told, and the token carries on. The digit count is a ceiling here, when C makes it a requirement.

Take `\u12` followed by a space. Today the check sees the digit `1` and says an identifier can start. The reader takes the backslash, the `u`, `1` and `2`, stops at the space, and the result is a single `IDENTIFIER` spelled `\u12`. With `\u1g` it is odder still: the name ends after one digit, `g` continues the identifier as an ordinary letter, and the whole of `\u1g` is one identifier.

The second half of the problem shows with `a\u00d7b`. The digits are complete, and 00d7 is the multiplication sign. Today the `a` is read, the check finds a name, six characters are taken, and `b` follows, giving one identifier spelled `a\u00d7b`. Had someone typed the sign itself, the code point would have gone through `CharacterClasses.isIdentifierPart`, which probably refuses it. The two ways of writing one character ought to agree.

So I want one rule: a universal character name counts as the character it names. I put that into a helper, `currentCodePoint`, which gives the code point at the position, or the value of a complete name standing there. The start and part predicates then each ask `CharacterClasses` about that one number. This also keeps the difference between starting and continuing: a name for a combining accent can probably continue an identifier but not start one, just like the accent typed directly.

Merely demanding the full digit count inside `isUniversalCharacterNameAt` would be a smaller change. It would repair `\u12` but leave `a\u00d7b` as it is, and it would still let a name for a digit open an identifier. I could also write out a table of allowed ranges, but that would duplicate a decision `CharacterClasses` already makes, and the two could drift apart.

Completeness becomes a question of its own in `universalCharacterNameLength`, which gives the length of the whole name, 6 or 10 characters, or 0 when there is none. It uses the existing `lookahead` helper, already used for punctuators, which should step over line splices in the same way as `ahead`. A name split by a backslash and a line break should therefore still be recognised. If the file ends before the last digit, the string is too short and the answer is 0.

When a name is refused I need to decide what it turns into. The C grammar has a category for a universal character name that fits no other token, so a complete one should be a single `OTHER` token with its full spelling. Today the fallback at the end of `lexToken` calls `takeCodePoint`, which would take only the backslash and leave `u00d7b` behind as a bogus identifier. The fallback has to read the whole name.

That makes `takeIdentifierCharacter` useful beyond identifiers, so I rename it `takeCharacter` and let all three places call it: the identifier loop, the number loop and the fallback. It reads a complete name in full and otherwise falls back to `takeCodePoint`. With an incomplete name its length is 0, so only the backslash is taken, and the characters after it are lexed afresh as what they are.

Under the new lines `\u12` and a space give an `OTHER` token `\` and then an `IDENTIFIER` `u12`. The input `a\u00d7b` gives `IDENTIFIER` `a`, `OTHER` `\u00d7` and `IDENTIFIER` `b`, provided `CharacterClasses` turns the sign down as I expect. An ordinary `caf\u00e9` is still one identifier, because the value 00e9 is a letter, and its spelling keeps the backslash form since the characters are taken one after another as before.

Values need a little care. Eight digits can spell numbers far above the last code point, and `\UFFFFFFFF` fills all 32 bits of an int and becomes -1. I accumulate with shifts instead of `Integer.parseInt`, which would throw on that input, and let `Character.isValidCodePoint` reject negative and oversized values alike. Surrogate values are no characters either, so they are refused too. In all these cases the predicates get `NO_CODE_POINT` and never hand a nonsense number to `CharacterClasses`, while the complete spelling still ends up as one `OTHER` token.

The identifier loop deserves a small adjustment at the same time. Now that a start and a part are judged by the value of a name, I prefer not to judge the first character twice. A `do` loop takes the character that `isIdentifierStartAt` has approved and then asks about the rest. It also means a token always takes at least one character, whatever the two classes say. Numbers need only the renamed call: `1\u12` becomes the number `1` followed by the stray backslash and `u12`.

Callers will notice different tokens for malformed input, and that is the point. `Relexer` checks that pasted text is a single token by asking whether the next one is the end of the file, so a paste that yields `a\u12` should no longer pass as one token. I add no diagnostic here; whether a later stage reports a stray `OTHER` token well, or already checks names in identifiers itself, still has to be looked at.

Tests should pin kinds and spellings together. I want cases for a short name with each letter, a name cut off by the end of the file, a complete name for a sign that is no letter, a name for a digit at the start and in the middle of an identifier, an out-of-range value, and a name interrupted by a splice. Next to those belong `caf\u00e9` and a number holding a valid name, to show that good input still comes out whole. The spans are worth checking too, because the refused name should cover all its characters and the stray backslash exactly one.

@@ -20,9 +20,23 @@
  * {@link TokenConverter} gives them their own kinds. After the last token, {@link #next()} gives
  * the end-of-file token, again on every further call.
  *
+ * <p>A universal character name counts as the character it names: it is part of an identifier or
+ * of a number only where that character can be. A complete name that fits neither is one
+ * {@link TokenKind#OTHER} token. A backslash whose name lacks digits (four after a small
+ * {@code u}, eight after a capital {@code U}) starts no name and is such a token by itself.
+ *
  * <p>An unterminated comment, string literal or character constant is reported to the sink.
  */
 public final class PreprocessingLexer {
+
+    /** The length of the backslash and the letter that start a universal character name. */
+    private static final int NAME_PREFIX_LENGTH = 2;
+    /** How many hexadecimal digits a universal character name with a small {@code u} has. */
+    private static final int SHORT_NAME_DIGITS = 4;
+    /** How many hexadecimal digits a universal character name with a capital {@code U} has. */
+    private static final int LONG_NAME_DIGITS = 8;
+    /** Stands in for a code point where there is none. */
+    private static final int NO_CODE_POINT = -1;
 
     private final SourceFile file;
     private final String text;
@@ -128,9 +142,9 @@
             return TokenKind.PP_NUMBER;
         }
         if (isIdentifierStartAt()) {
-            while (isIdentifierPartAt()) {
-                takeIdentifierCharacter();
-            }
+            do {
+                takeCharacter();
+            } while (isIdentifierPartAt());
             return TokenKind.IDENTIFIER;
         }
         for (int length = Punctuator.LONGEST; length > 0; length--) {
@@ -142,7 +156,8 @@
                 return TokenKind.PUNCTUATOR;
             }
         }
-        takeCodePoint();
+        // A complete universal character name that can start no identifier stays in one piece.
+        takeCharacter();
         return TokenKind.OTHER;
     }
 
@@ -218,40 +233,76 @@
             } else if (c == '.' || CharacterClasses.isDigit(c)) {
                 take();
             } else if (isIdentifierPartAt()) {
-                takeIdentifierCharacter();
+                takeCharacter();
             } else {
                 return;
             }
         }
     }
 
-    /** Whether an identifier can start here: a letter, an underscore or a universal character name. */
+    /** Whether an identifier can start here, with a character or a universal character name for one. */
     private boolean isIdentifierStartAt() {
-        return position < text.length()
-                && (CharacterClasses.isIdentifierStart(text.codePointAt(position)) || isUniversalCharacterNameAt());
-    }
-
-    /** Whether an identifier can go on here. */
+        int codePoint = currentCodePoint();
+        return codePoint != NO_CODE_POINT && CharacterClasses.isIdentifierStart(codePoint);
+    }
+
+    /** Whether an identifier can go on here, with a character or a universal character name for one. */
     private boolean isIdentifierPartAt() {
-        return position < text.length()
-                && (CharacterClasses.isIdentifierPart(text.codePointAt(position)) || isUniversalCharacterNameAt());
-    }
-
-    private boolean isUniversalCharacterNameAt() {
-        return current() == '\\' && (ahead(1) == 'u' || ahead(1) == 'U') && CharacterClasses.isHexDigit(ahead(2));
-    }
-
-    /** Reads one identifier character, or a whole universal character name. */
-    private void takeIdentifierCharacter() {
-        if (current() == '\\') {
-            int digits = ahead(1) == 'u' ? 4 : 8;
+        int codePoint = currentCodePoint();
+        return codePoint != NO_CODE_POINT && CharacterClasses.isIdentifierPart(codePoint);
+    }
+
+    /**
+     * The code point at the current position, or the one that a universal character name there
+     * names; {@link #NO_CODE_POINT} at the end and for a name whose value is no character.
+     */
+    private int currentCodePoint() {
+        if (position >= text.length()) {
+            return NO_CODE_POINT;
+        }
+        int length = universalCharacterNameLength();
+        if (length == 0) {
+            return text.codePointAt(position);
+        }
+        String name = lookahead(length);
+        int codePoint = 0;
+        for (int i = NAME_PREFIX_LENGTH; i < length; i++) {
+            codePoint = codePoint << 4 | Character.digit(name.charAt(i), 16);
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !surrogate ? codePoint : NO_CODE_POINT;
+    }
+
+    /**
+     * The length of the universal character name starting here, splices not counted, or {@code 0}
+     * when there is none or some of its digits are missing.
+     */
+    private int universalCharacterNameLength() {
+        if (current() != '\\' || ahead(1) != 'u' && ahead(1) != 'U') {
+            return 0;
+        }
+        int length = NAME_PREFIX_LENGTH + (ahead(1) == 'u' ? SHORT_NAME_DIGITS : LONG_NAME_DIGITS);
+        String name = lookahead(length);
+        if (name.length() < length) {
+            return 0;
+        }
+        for (int i = NAME_PREFIX_LENGTH; i < length; i++) {
+            if (!CharacterClasses.isHexDigit(name.charAt(i))) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    /** Reads one code point, or a whole universal character name, into the token. */
+    private void takeCharacter() {
+        int length = universalCharacterNameLength();
+        if (length == 0) {
+            takeCodePoint();
+            return;
+        }
+        for (int i = 0; i < length; i++) {
             take();
-            take();
-            for (int i = 0; i < digits && CharacterClasses.isHexDigit(current()); i++) {
-                take();
-            }
-        } else {
-            takeCodePoint();
         }
     }
 
